Joining a class is opaque while it runs. load sends the join request, loads the room info and then suspends until the session configuration arrives, and a caller hears nothing until the function returns or throws. A screen cannot say which step is slow, and a caller that wants to know why a join hangs has to guess. Rooms that end early with an empty configuration do not announce that either. Let callers of load and loadConnection optionally follow the progress of a join, including the early ending. Existing calls must keep compiling and behave as they do now.

load is one long suspend function, and its only output is the CombinedSessionConfigData it returns. In between it sends the join request on requestApi.classSocket, runs validator.load(), sends the participant state request and suspends in connectionRepository.awaitSessionData. Only after that does it send the initial message to the class channel. If any of these steps takes long, the caller sees the same thing in every case, namely a call that has not returned yet. The steps are distinct in the code, but that distinction never leaves the function.

I want load to report each milestone through an optional callback that takes a value of a small enum. The listener parameter looks like a candidate for this, but load treats it as a nullable ConnectListener and the type comes from another package. Extending it would probably affect every place that implements or builds one. A Flow of stages would also work, but it would change the return type or need a second entry point. A function parameter with an empty default is the smallest thing that leaves the present calls valid.

The enum gets five values: JOIN_REQUESTED, EMPTY_CONFIGURATION, ROOM_INFO_LOADED, SESSION_DATA_RECEIVED and JOINED. Each one marks something that has already happened, so the last value a caller received tells it which step is now running or has failed. I put the enum at top level because ClassConnectionLoader is a typealias for this class, and Kotlin does not let code reach a nested type through an alias. Callers that know only the alias can then use the stage type directly. The constructor stays as it is, so construction through the alias is unaffected.

The position of the reports matters most around the wait. It would be natural to report a waiting stage between the RequestInitialParticipantsStateEvent send and the awaitSessionData call. However, awaitSessionData probably starts listening only when it is called, and a slow callback in that gap would delay it after a request has already gone out. I therefore report ROOM_INFO_LOADED right after validator.load() and before the participant state request is built. The send and the wait stay adjacent as they are today, and the comment on ROOM_INFO_LOADED says that the request and the wait follow it.

The early exit needs its own value. When roomName contains "-u-", ignoring case, load returns an object built from nulls right after the join request. If that path reported only JOIN_REQUESTED, it would look like a join that stopped halfway. EMPTY_CONFIGURATION makes it a proper ending, and JOINED is the ending of the full path. The comment in that branch says that no later call is made, which stops being literally true once the callback is invoked there, so I reword it to say that none of the later steps run.

Take a request whose roomName is "Lab-U-2". Today the join request goes out and the caller gets the empty configuration with no other signal. With a callback, the caller receives JOIN_REQUESTED and then EMPTY_CONFIGURATION before the same object is returned. For the roomName "Lab-2", the present code is silent until awaitSessionData has returned and the initial message has been sent. With the callback, the caller receives JOIN_REQUESTED, ROOM_INFO_LOADED, SESSION_DATA_RECEIVED and JOINED. If the configuration never arrives, ROOM_INFO_LOADED is the last value, and that points at the wait.

The callback runs inline in the coroutine that performs the join, so a blocking callback holds up the next step. An exception thrown by it also ends the join. I do not catch such exceptions, because swallowing them would hide a bug in the caller and could also swallow cancellation. Both facts belong in the KDoc of load. I keep the callback a plain function, not a suspend one, since reporting progress should not itself wait for anything.

loadConnection has to take the same parameter and pass it on. Otherwise callers that come in under that name would be left without progress. The parameter comes last in both functions, so a call with two arguments compiles unchanged and gets the empty lambda, and a caller that wants progress can use trailing lambda syntax. Code that stores either function as a reference with an explicit two-parameter type still has to be checked, although I expect none.

Tests should pin down the exact stage list for both kinds of room name, once through load and once through loadConnection. One test should make awaitSessionData throw and assert that ROOM_INFO_LOADED is the last stage and that JOINED never appears. Another should record the sends together with the stages, so that SESSION_DATA_RECEIVED is fixed before the initial message and JOINED after it. A call without the callback should send the same messages and return the same object as before.

@@ -21,6 +21,30 @@
 import platform.PlatformInfo
 import session.connect.ConnectionRepository
 
+/**
+ * Milestones of a class join, reported by [ClassConnectionRequest.load]. A join ends with either
+ * [EMPTY_CONFIGURATION] or [JOINED], unless it fails on the way.
+ */
+enum class ClassJoinStage {
+    /** The join request has been sent on the class socket. */
+    JOIN_REQUESTED,
+
+    /** The room name asks for an empty configuration, so the join ends without further steps. */
+    EMPTY_CONFIGURATION,
+
+    /**
+     * The room-info loader has finished. The participant state request and the wait for the
+     * configuration follow.
+     */
+    ROOM_INFO_LOADED,
+
+    /** The session configuration has arrived. */
+    SESSION_DATA_RECEIVED,
+
+    /** The initial message has been sent to the class channel and the join is complete. */
+    JOINED
+}
+
 class ClassConnectionRequest(
     private val sessionApi : SocketConnectorHolder,
     private val classRepository : SocketMessageSender,
@@ -30,8 +54,15 @@
     private val validator: LoadRoomInfoUseCase) {
 
 
+     /**
+      * Joins the class of [request] and returns its configuration.
+      *
+      * [onStage] receives each [ClassJoinStage] as soon as it is reached. It runs in the coroutine
+      * of the join, so the next step waits for it, and an exception it throws ends the join.
+      */
      suspend fun load(request : MeetingParams,
-                      listener : ConnectListener?): CombinedSessionConfigData {
+                      listener : ConnectListener?,
+                      onStage : (ClassJoinStage) -> Unit = {}): CombinedSessionConfigData {
 
 
         val className = request.className
@@ -44,13 +75,15 @@
 
         val emitJson = JsonUtils.toJsonObject(JoinRequestJsonBuilder(className, total, tries, userId))
          requestApi.classSocket.send(StudentJoinedRoomEventType.eventName, emitJson)
+        onStage(ClassJoinStage.JOIN_REQUESTED)
 
 
 
         // Rooms marked "-u-" get an empty configuration
         if (request.roomName.contains("-u-", true)) {
             // The check is on roomName and ignores case, so "Lab-U-2" matches too. The join
-            // request above has already gone out, but no later call is made.
+            // request above has already gone out, but none of the later steps run.
+            onStage(ClassJoinStage.EMPTY_CONFIGURATION)
             return CombinedSessionConfigData(
                 null, null, null, null,
                 null, null, null, null,
@@ -59,11 +92,15 @@
         }
 
         validator.load()
+        // Reported before the request below, so that a slow callback cannot delay the wait for
+        // the configuration once that request is out.
+        onStage(ClassJoinStage.ROOM_INFO_LOADED)
 
         val participantsStateJson = JsonUtils.toJsonObject(RoomUserJson(request.className, userSession.id()))
         sessionApi.socketConnector.send(RequestInitialParticipantsStateEvent.value, participantsStateJson)
 
         val deferred = connectionRepository.awaitSessionData(request, userSession.id())
+        onStage(ClassJoinStage.SESSION_DATA_RECEIVED)
 
         // This goes out only after awaitSessionData has returned, so it never comes before the
         // configuration is received.
@@ -76,10 +113,16 @@
             "self"
         )
 
+        onStage(ClassJoinStage.JOINED)
+
         return deferred
     }
 
-    /** [load] under the name the class connection repository calls. */
-    suspend fun loadConnection(request: MeetingParams, listener: ConnectListener?): CombinedSessionConfigData =
-        load(request, listener)
+    /** [load] under the name the class connection repository calls, with the same [onStage]. */
+    suspend fun loadConnection(
+        request: MeetingParams,
+        listener: ConnectListener?,
+        onStage: (ClassJoinStage) -> Unit = {}
+    ): CombinedSessionConfigData =
+        load(request, listener, onStage)
 }
